When a user moves quickly through the pet calendar, getTodayPost, postpetCalender, postpetCalenderDateInfo, queryCards and queryCustom can each have several requests running at once. Whichever response arrives last wins, so a slow answer for an earlier selection can replace the data for the current one. An outdated failure can also raise a toast.

For these five queries, once a later call of the same query has been made, earlier calls should deliver nothing: no LiveData update and no toast. Different queries must not affect each other. Method signatures, returned LiveData and the latest call's handling stay as they are.

The five calendar queries share one shape. Each starts launchRequest, awaits a repository call with the caller's map, writes the bean to its own LiveData when the code is 0, and otherwise writes the bean's error text to the toast event. Nothing in that flow records which call a response belongs to. The write to calendarDate, for example, happens whenever a response arrives, however many calls of postpetCalenderDateInfo have been made since.

That matters because the map probably selects what is loaded, such as a day or a pet, and a user can change the selection faster than the server answers. Network responses carry no ordering guarantee. The field therefore ends up with the response that arrives last, which need not belong to the call made last. The screen then shows one day as selected and another day's data beneath it, and nothing corrects this until the next request.

Take two calls of postpetCalenderDateInfo, the first for 1 May and the second for 2 May, both answered with code 0. Suppose the 2 May response arrives first. Under the present lines calendarDate is set to the 2 May bean and then to the 1 May bean, so it finishes on the wrong day. Under the new lines the first call has turn 1 and the second has turn 2. The 2 May bean is published because turn 2 is the newest, and the 1 May bean is discarded because 1 is not equal to 2.

Failures have the same flaw. If the 1 May request throws after the 2 May call has been made, the present error lambda writes it.errMsg to the toast event, although the user has already left that day. The same happens when the 1 May response has a non-zero code. I want the whole outcome of an overtaken call to be dropped, not just its success, because an error about data nobody is waiting for is equally misleading.

The mechanism is a small counter. CallTurns hands out an increasing number for every call and answers whether a given number is still the newest. launchNewest takes the turn before it starts the request, so the order is the order in which callers make the calls, not the order in which coroutines happen to run. The check comes after the repository call returns, which is the only moment when the answer is useful.

Each query needs its own counter. With a single counter for the whole view model, loading the cards right after the calendar would make the calendar response look outdated, and calendarAct would never be filled. A call may only overtake earlier calls that write to the same field. That is why there are five CallTurns instances, one each for todayPost, calendarAct, calendarDate, cards and diary.

I considered cancelling the earlier request instead. That would need a handle on the running job, and the present lines ignore whatever launchRequest returns, so I would have to rely on a return value I have not confirmed. Cancellation might also surface in the error lambda as a thrown error and raise the very toast I want to avoid. Ignoring a late response costs one wasted answer, but it depends only on how launchRequest is already called here.

Another option is to leave the check to the observers, by comparing the bean with the current selection. That would require every response to repeat its request parameters, which still has to be checked for each bean, and every screen would have to do the comparison again. The view model sees every call of the query as it is made, so it is the natural place to decide which response counts.

The code check and the error text stay inside each method, in the lambda that launchNewest calls with the bean. The queries do not agree on the field they read: postpetCalender and queryCards use bean.message, while getTodayPost, postpetCalenderDateInfo and queryCustom use bean.msg. Moving that choice into the shared helper would need an extra parameter or a common type. Keeping it in place means the latest call shows exactly the text it shows today. The lambda also still reads the LiveData property when the response arrives, as the present code does, so a field that has been reassigned in the meantime is treated no differently.

The rule applies from the moment the later call is made, not from the moment it is answered. If the 1 May response arrives first, but after the 2 May call, it is dropped as well. Observers then miss an intermediate value that they receive today, which also avoids a brief flash of the wrong day. If the 2 May call then fails, its toast appears and calendarDate keeps the value it had before both calls. I prefer that to showing 1 May under a 2 May selection.

This has one consequence that a caller could notice. Code that deliberately makes two overlapping calls of the same query, for instance to preload two months through postpetCalender, would now receive only the second result. Both results already go to a single LiveData without any record of the request, so I think this use is unlikely, but the callers still have to be checked for it. For the same reason I limit the rule to these five queries. Other requests may load pages that an observer accumulates, or send an action whose result must always be reported.

The counter is a plain Int without synchronization. The responses are already handled on the main thread, because the success path assigns LiveData.value, and that throws on any other thread. The public methods are probably called from UI code on the same thread, so numbering and checking cannot interleave. The comment on CallTurns states this requirement, because a call from a background thread would break it.

Nothing changes for callers at the source level. PushTupAct and ServiceComentAct use PetCalendarViewModel as the type argument of BaseActivity, and the class keeps its name and superclass. The five methods keep their parameters and return types, and the helper and the counters are private. launchNewest passes the same empty third lambda and the same true as before, so whatever launchRequest does with them goes on for overtaken calls too. Some comments do need mending: the ones that promise a toast for every failure, and the one that says calls need no particular order.

A test should control when the repository answers. It should make two calls of one query, complete the second and then the first, and assert that the LiveData holds the second bean. The reverse order should publish the second bean only. A first call that throws, or returns a non-zero code, after the second call was made should leave the toast event untouched, while the same failure in the latest call should still reach it. One more case should overlap queryCards with queryCustom and check that cards and diary are both filled, which pins down the separate counters.

@@ -2,9 +2,10 @@
  * Connects UI callers to PetApiRepository. Each public method passes a parameter map to the
  * repository method of the same name inside launchRequest, then puts a successful response into
  * its own MutableLiveData field. The repository is the only state the methods share, apart from
- * the toast event that every failure path writes to. No method reads another method's field, so
- * the calls need no particular order. Two methods build their map from a Context instead of taking
- * one from the caller.
+ * the toast event that the failure paths write to. No method reads another method's field, so
+ * different methods may be called in any order. Repeated calls of one calendar query do depend on
+ * their order: launchNewest lets only the latest call deliver its outcome. Two methods build their
+ * map from a Context instead of taking one from the caller.
  */
 package com.weldevel.pet.ui.viewmodel.pet
 
@@ -34,6 +35,8 @@
  * Every request method follows one pattern. It starts a request through launch and returns a
  * shared LiveData at once, so callers observe the result rather than read it. A non-zero code or a
  * thrown error goes only to uiChange().toastEvent() and leaves the LiveData holding its previous value.
+ * The queries that go through launchNewest are stricter: a call that a later call of the same query
+ * has overtaken delivers nothing, neither a value nor a toast.
  */
 class PetCalendarViewModel : BaseViewModel() {
 
@@ -42,6 +45,34 @@
      * Kotlin's default lazy mode synchronizes that first resolution across threads.
      */
     private val petApiRepository by lazy { InjectorUtil.providePetApiRepository() }
+
+    /**
+     * Numbers the calls of one query, so that a response can tell whether a later call has been
+     * made since. It is not synchronized, so the queries that use it must be called from the main
+     * thread, where their responses are handled too.
+     */
+    private class CallTurns {
+        private var newest = 0
+
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(turn: Int): Boolean {
+            return turn == newest
+        }
+    }
+
+    /**
+     * One counter per query, because a call may only overtake earlier calls that write to the
+     * same LiveData field.
+     */
+    private val todayPostTurns = CallTurns()
+    private val calendarActTurns = CallTurns()
+    private val calendarDateTurns = CallTurns()
+    private val cardsTurns = CallTurns()
+    private val diaryTurns = CallTurns()
 
     /**
      * Each field receives only responses whose code is 0 and is the very object its method
@@ -75,6 +106,30 @@
     var userPostLimit = MutableLiveData<BaseBean>()
 
     /**
+     * Runs a query whose calls replace each other. The bean reaches deliver, and a thrown error
+     * reaches the toast, only while no later call has taken a turn from the same counter.
+     */
+    private fun <T> launchNewest(
+        turns: CallTurns,
+        request: suspend () -> T,
+        deliver: (T) -> Unit
+    ) {
+        // The turn is taken before the launch, so the order of the calls counts and not the order
+        // in which the requests start or finish.
+        val turn = turns.next()
+        launchRequest({
+            val bean = request()
+            if (turns.isNewest(turn)){
+                deliver(bean)
+            }
+        }, {
+            if (turns.isNewest(turn)){
+                uiChange().toastEvent().value = it.errMsg
+            }
+        }, {},true)
+    }
+
+    /**
      * Only code 0 counts as success: code 0 replaces operateBanner's value, while a code of 1 or
      * -1 leaves it untouched and shows bean.msg as a toast.
      */
@@ -113,20 +168,17 @@
     }
 
     /**
-     * Any code other than 0, including a negative one, goes to the toast, and todayPost keeps
-     * whatever an earlier call stored.
+     * For the latest call, any code other than 0, including a negative one, goes to the toast, and
+     * todayPost keeps whatever an earlier call stored. An overtaken call changes nothing.
      */
     fun getTodayPost(map: MutableMap<String, Any>):  MutableLiveData<CalendarPostBean> {
-        launchRequest({
-            val bean = petApiRepository.getTodayPost(map)
+        launchNewest(todayPostTurns, { petApiRepository.getTodayPost(map) }) { bean ->
             if (bean.code ==0){
                 todayPost.value = bean
             }else{
                 uiChange().toastEvent().value = bean.msg
             }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {},true)
+        }
         return todayPost
     }
     /**
@@ -182,8 +234,7 @@
         return likeList
     }
     fun postpetCalender(map: MutableMap<String, Any>): MutableLiveData<CalendarActBean> {
-        launchRequest({
-            val bean = petApiRepository.postpetCalender(map)
+        launchNewest(calendarActTurns, { petApiRepository.postpetCalender(map) }) { bean ->
             if (bean.code ==0){
                 calendarAct.value = bean
             }else{
@@ -192,9 +243,7 @@
                 // type must keep the field its method reads.
                 uiChange().toastEvent().value = bean.message
             }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {},true)
+        }
         return calendarAct
     }
 
@@ -203,34 +252,28 @@
      * never overwrite each other.
      */
     fun postpetCalenderDateInfo(map: MutableMap<String, Any>): MutableLiveData<CalendarDateBean> {
-        launchRequest({
-            val bean = petApiRepository.postpetCalenderDateInfo(map)
+        launchNewest(calendarDateTurns, { petApiRepository.postpetCalenderDateInfo(map) }) { bean ->
             if (bean.code ==0){
                 calendarDate.value = bean
             }else{
                 uiChange().toastEvent().value = bean.msg
             }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {},true)
+        }
         return calendarDate
     }
 
     /**
-     * The card response is stored in cards only when its code is 0; otherwise its message field
-     * becomes the toast text.
+     * The latest call's response is stored in cards only when its code is 0; otherwise its message
+     * field becomes the toast text.
      */
     fun queryCards(map: MutableMap<String, Any>): MutableLiveData<CalenDarCardsTypeBean> {
-        launchRequest({
-            val bean = petApiRepository.queryCards(map)
+        launchNewest(cardsTurns, { petApiRepository.queryCards(map) }) { bean ->
             if (bean.code ==0){
                 cards.value = bean
             }else{
                 uiChange().toastEvent().value = bean.message
             }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {},true)
+        }
         return cards
     }
 
@@ -239,16 +282,13 @@
      * gets that value at once, before this request completes.
      */
     fun queryCustom(map: MutableMap<String, Any>): MutableLiveData<PetDiaryBean> {
-        launchRequest({
-            val bean = petApiRepository.queryCustom(map)
+        launchNewest(diaryTurns, { petApiRepository.queryCustom(map) }) { bean ->
             if (bean.code ==0){
                 diary.value = bean
             }else{
                 uiChange().toastEvent().value = bean.msg
             }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {},true)
+        }
         return diary
     }
 
